When the server sends a type "3" message asking for the unload photo or the receipt photo, the service downloads each photo and then uploads it. The server only hears back if the upload itself succeeds or fails. If the photo cannot be fetched, nothing is sent at all. That covers a non-200 status, data that will not decode as an image, or an exception such as a timeout. The server is left waiting for a reply that never comes. Every requested photo should get an answer, and a failed download should come back as a failed upload of that photo, with the reason.

Today a type "3" message leads to one download per photo URL. downloadImg starts a BitmapThread tagged "1" for the unload photo or "2" for the receipt photo. The thread opens an HttpURLConnection and reads the stream only on HTTP_OK. It decodes the stream with BitmapFactory and, if a bitmap comes out, hands it to alctManager.uploadUnloadImage or uploadPODImage. The server then gets a reply from the alct callbacks. onSuccess and onError map code 11 to type "3" with picType "1", and code 13 to type "3" with picType "2".

The gap is everything that happens before the hand-over. A non-200 status leaves bitmap null, and so does an undecodable body. Either way the code falls through silently, as the existing comment even says: "Nothing is then uploaded and no error reply is sent." An exception from new URL, from opening the connection, from reading or from getImage is caught and only printed. The comment on downloadImg says the same thing: "a failed download reports nothing." From the server's point of view the request simply vanishes.

The reply format for a failed photo already exists. onError with code 11 produces type "3", isSuccess "N", "卸货照上传失败！原因：" plus the reason, the waybill id and picType "1". Code 13 is the receipt equivalent. So the least surprising answer to a failed download is to send that same reply with a reason that names the download problem. The server needs no new message shape; it just receives a failure it would already understand for an upload. I do not want a new type or a new field, because that would be a protocol change the server may not expect.

I consider reporting from downloadImg or from messageArrived instead. Neither knows the outcome, because the download runs on its own thread and downloadImg returns immediately. The only place that knows the status code, the decode result and any exception is BitmapThread.run, so the reporting belongs there. The thread already holds type and uWaybill, which is all onError needs besides the reason.

I give BitmapThread a small helper that maps its type to the code the upload would have used, "1" to 11 and "2" to 13, and calls onError. Any other type reports nothing. That matches the existing javadoc, which says any other value downloads and discards, and onError would send nothing for an unmapped code anyway. Calling the service's own onError keeps the text and layout of the reply in one place. The reply then carries the exact fixed prefix that an upload failure carries.

The risk is a double reply, and I want to rule that out explicitly. Once the photo goes to uploadUnloadImage or uploadPODImage, the alct manager owns the result and will call onSuccess or onError itself. If a later exception in run were also reported, the server could see a failure after a success, or two failures. So the thread keeps a reported flag. The helper sets it and returns early if it is already set. Each branch also sets it just before calling the upload. The catch block then calls the helper, and after a hand-over that call does nothing. Each thread therefore sends at most one reply. The flag also protects the case where the helper's own onError call throws inside the try. The catch calls the helper again, finds the flag set, and does not loop into a second send.

I set the flag before the upload call, not after it. If the upload method threw synchronously after already calling back, setting it afterwards would let the catch send a second reply. With the flag set first, the worst case is that an upload which throws before calling back produces no reply. That is no worse than today, and a stray double answer is the more confusing outcome for a server.

The reasons are short Chinese strings in the style of the existing messages. A non-200 status gives "图片下载失败，状态码：" followed by the code. A body that BitmapFactory cannot decode gives "图片无法解析". An exception gives "图片下载异常：" followed by e.toString(). I use toString rather than getMessage because getMessage may be null, and the result would otherwise read "null". toString always carries at least the exception class name.

To tell the status case from the decode case, I read the response code into a local before the check. The non-200 branch then reports the status, and the 200 branch reports a null decode. Separately, the connection has a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stalls would keep the thread blocked in decodeStream indefinitely, and no reply would ever come. That defeats the purpose of always answering. I add a read timeout of the same 5000 ms, so a stalled transfer ends in an exception and becomes a reported failure. That is the one behaviour change on the success path: a transfer that stalls long enough to trip the read timeout now fails. It is the intended trade.

Here are two examples. A type "3" message has unloadURL "/img/a.jpg", and the server answers 404. Today the thread logs nothing useful and no reply is sent. Afterwards, onError(11, waybill, "图片下载失败，状态码：404") runs and publishes type "3", isSuccess "N", result "卸货照上传失败！原因：图片下载失败，状态码：404", the waybill id and picType "1". In the second example, a receiptURL returns 200 with a body that is not an image. Today it is silent again. Afterwards the reply is type "3", isSuccess "N", result "回单照上传失败！原因：图片无法解析" and picType "2". A successful download behaves exactly as now. The bitmap is re-encoded and uploaded, and only the alct callback replies.

Both photos still share one waybill object and may run at the same time. Each thread has its own reported flag and its own type, so one photo failing never suppresses or duplicates the other's reply. onError may now run on a BitmapThread. It probably already does when the alct manager reports from its own worker threads, and it only builds a JSON object and calls manager.sendWithThread. That call presumably hands off to another thread, so calling it from a download thread should be safe. This is worth checking in JalnoVanMqttManager.

Several comments become false and need mending. The type "3" comment in messageArrived should say that a photo which cannot be fetched is answered as a failed upload. The onError javadoc should mention that BitmapThread calls it too. The comment in downloadImg should no longer say failures report nothing. The BitmapThread javadoc should state that download failures go through onError. The comment above the response-code check should describe the new reply instead of "no error reply is sent."

A test should fake a connection returning 404 and assert exactly one onError call with code 11 and the status in the reason. It should do the same for a 200 with garbage bytes, expecting code 13 for type "2". It should check that a thrown exception before the hand-over yields one failure reply. It should check that an exception thrown inside the upload call yields none. A successful download should trigger no onError from the thread at all. Finally, a type other than "1" or "2" should stay silent on failure.

@@ -184,7 +184,9 @@
                     // Each photo is optional: an absent or empty URL skips it. A relative path
                     // such as "/img/a.jpg" is appended to the web-service base URL. The unload
                     // photo is tagged "1" and the receipt photo "2" for BitmapThread. Both
-                    // downloads share one waybill object and may run at the same time.
+                    // downloads share one waybill object and may run at the same time. A photo
+                    // that cannot be downloaded or decoded is answered like a failed upload of
+                    // that photo, so every requested photo gets a reply.
                     if(object.has("unloadURL")){
                         String strUrl = object.getString("unloadURL");
                         if(!TextUtils.isEmpty(strUrl)){
@@ -254,7 +256,8 @@
 
     /**
      * Mirrors onSuccess with the same code mapping, but sets isSuccess to "N" and appends errMsg
-     * after the fixed failure text.
+     * after the fixed failure text. BitmapThread also calls it with code 11 or 13 when a photo
+     * cannot be downloaded, so the server hears about photos that never reached the upload.
      */
     @Override
     public void onError(int TYPE, CspsWaybill waybill, String errMsg) {
@@ -298,15 +301,16 @@
      * 利用系统API HttpUrlConnection类下载图片
      */
     public void downloadImg(CspsWaybill waybill,String imgUrl,String type) {
-        // Each call starts a new thread with no pooling. The only result is the later alct
-        // callback, and a failed download reports nothing.
+        // Each call starts a new thread with no pooling. A successful download is answered by the
+        // later alct callback; a failed download is answered through onError by the thread itself.
         new BitmapThread(imgUrl,type,waybill).start();
     }
 
     /**
      * Downloads one photo, re-encodes it and hands it to the alct manager from this worker thread.
      * Type "1" goes to the unload-photo upload and "2" to the receipt upload; any other value
-     * downloads and discards.
+     * downloads and discards. For types "1" and "2", a failed download, an undecodable photo or
+     * an exception before the upload is reported through onError as a failed upload of that photo.
      */
     class BitmapThread extends Thread {
         private String bitmapUrl = null;
@@ -315,6 +319,12 @@
 
 
         private CspsWaybill uWaybill;
+
+        /**
+         * Set once this thread has sent its reply or handed the photo to the alct manager, whose
+         * callbacks then reply. Keeps each photo to a single answer.
+         */
+        private boolean reported = false;
 
 
         BitmapThread(String bitmapUrl,String type,CspsWaybill uWaybill) {
@@ -323,6 +333,23 @@
 
             this.uWaybill = uWaybill;
 
+        }
+
+        /**
+         * Reports a photo that never reached the alct manager, using the code its upload would
+         * have answered with: 11 for type "1" and 13 for type "2". Other types report nothing.
+         * Only the first report of a thread is sent.
+         */
+        private void reportFailure(String reason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if ("1".equals(type)) {
+                onError(11, uWaybill, reason);
+            } else if ("2".equals(type)) {
+                onError(13, uWaybill, reason);
+            }
         }
 
         @Override
@@ -335,12 +362,20 @@
                 URL url = new URL(bitmapUrl);
                 httpURLConnection = (HttpURLConnection) url.openConnection();     //获取连接
                 httpURLConnection.setConnectTimeout(5000);     //超时时间为5000ms
+                httpURLConnection.setReadTimeout(5000);     //读取超时时间为5000ms
                 httpURLConnection.setRequestMethod("GET");     //使用GET方法访问网络
                 // A status other than 200, or data that BitmapFactory cannot decode, leaves bitmap
-                // null. Nothing is then uploaded and no error reply is sent.
-                if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // null. Nothing is then uploaded and the failure is reported through onError.
+                int responseCode = httpURLConnection.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = httpURLConnection.getInputStream();         //获取输入流
-                    bitmap= BitmapFactory.decodeStream(inputStream);     }
+                    bitmap= BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        reportFailure("图片无法解析");
+                    }
+                } else {
+                    reportFailure("图片下载失败，状态码：" + responseCode);
+                }
 
                
                 if (bitmap != null) {
@@ -355,6 +390,8 @@
                         //将照片与坐标合并
                         Image uImg = alctManager.getImage(pickupPic,"unload",uWaybill.getToLat(),uWaybill.getToLong(),uWaybill.getToPlaceName());
 
+                        // From here the alct callbacks answer for this photo.
+                        reported = true;
                         alctManager.uploadUnloadImage(uWaybill,pickupPic,uImg);
 
                     }else if("2".equals(type)) {
@@ -367,6 +404,8 @@
                             //将照片与坐标合并
                             Image uImg = alctManager.getImage(image,"unload",uWaybill.getToLat(),uWaybill.getToLong(),uWaybill.getToPlaceName());
 
+                         // From here the alct callbacks answer for this photo.
+                         reported = true;
                          alctManager.uploadPODImage(uWaybill,image,uImg);
 
                     }
@@ -374,6 +413,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Does nothing once the photo has been handed over or a reply has been sent.
+                reportFailure("图片下载异常：" + e.toString());
             } finally {
                 // The connection is disconnected before the stream is closed. A failure to close
                 // is only printed.
